On the local favourites screen, a long press opens a menu with "删除该条记录" and "删除所有记录". Picking either entry deletes at once. "删除所有记录" wipes every stored favourite from the device in a single tap, and there is no way back. A slip of the finger in that menu costs the user their whole collection. Both deletions should first ask the user to confirm. The "delete all" prompt should say how many records will go. Cancelling must leave both the store and the list exactly as they were.

Today `showItems` builds an `AlertDialog` with two items. Its `onClick` switches on `which`. Case 0 calls `lImpl.deleteLocal(film)`, removes the film from `compenents.adapter.list` and calls `notifyDataSetChanged`. Case 1 loops over the adapter's list, calls `deleteLocal` for each entry cast to `Film`, then clears the list and redraws. Nothing sits between the menu tap and the store change. Menu items in an `AlertDialog` close the dialog as soon as they are tapped, so the user gets no second chance. That is acceptable for opening a detail page. It is not acceptable for an irreversible wipe of every record.

What I want is a second, small dialog in front of each destructive action. It shows a message and offers "确定" and "取消". Only the positive button runs the deletion.

I could nest a second `AlertDialog.Builder` inside each case. That would put two near-identical anonymous dialogs inside the switch and bury the delete logic two levels deep. Instead I pull the shared parts out. A `confirm(String, Runnable)` helper shows the message and runs the `Runnable` from the positive button. The negative button gets a null listener, so it only dismisses. The two deletion bodies move unchanged into `deleteOne(Film)` and `deleteAll()`. The switch then only chooses a message and which action to run. Using a plain `Runnable` keeps this to standard library types. It needs no new import, since `AlertDialog` and `DialogInterface` are already imported. The positive-button listener uses `@Override` on an anonymous interface method, as the existing `onClick` in this file already does.

The "delete all" message includes the count: "确定删除全部" + size + "条记录吗？", with the size read from `compenents.adapter.list.size()`. The count is read when the menu item is tapped, which is when the confirmation opens. Nothing else can change the list while that modal dialog is up, so the number shown matches what `deleteAll()` will remove. The single-item message is just "确定删除该条记录吗？".

Here is an example with three favourites A, B and C, shown as C, B, A after the reverse in `loadApplicationData`. Today, a long press on B followed by "删除所有记录" calls `deleteLocal` three times and empties the list immediately. With the confirmation in place, the same taps show "确定删除全部3条记录吗？". Pressing "取消" leaves the store untouched and the list at three rows. Pressing "确定" runs exactly the old loop, clear and redraw. Likewise, "删除该条记录" on B now first asks "确定删除该条记录吗？". Only after confirmation does it delete B from the store and then from the adapter, in the same order as before.

The deletion logic does not change. `deleteOne` still deletes from the store before removing from the adapter's list. `deleteAll` still casts each entry to `Film`, relying on the adapter holding only films. The `film` parameter passed into `showItems` is already final, so the anonymous `Runnable` for case 0 can capture it.

The file's header comment says the screen "lets the user open one or delete one or all of them". I extend that sentence so it mentions the confirmation step. The comment about removing from the store first moves with the code into `deleteOne`. The cast comment moves into `deleteAll`. The "Returning true consumes the long press" comment in `onItemLongClick` stays true, because that method is not touched.

A test should long-press a film row and pick the delete-all item. It should then check that a second dialog appears and that dismissing it with the negative button leaves the list's item count as it was. Confirming should leave no film rows. A reopened activity should also show none, which is probably the same kind of check the existing job test already makes with a rebuilt activity's `R.id.list`. The single-item path deserves the same pair of cases: cancelling keeps the row, and confirming removes just that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites kept on the device as a list with the newest first, and lets the user open
- * one or delete one or all of them. Records come from LocalCImpl and go into a FilmAdapter. The
+ * one or delete one or all of them, each deletion only after a confirmation dialog has been
+ * accepted. Records come from LocalCImpl and go into a FilmAdapter. The
  * delete dialog edits that adapter's list directly, so the store and the screen change together
  * without a reload. A loading footer sits under the list until the data is set. It is then removed
  * if there are entries, or turned into an empty-state message if there are none.
@@ -118,24 +119,56 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					// Removes the entry from the store first, then from the adapter's list, then
-					// redraws.
-					lImpl.deleteLocal(film);
-					compenents.adapter.list.remove(film);
-					compenents.adapter.notifyDataSetChanged();
+					confirm("确定删除该条记录吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteOne(film);
+						}
+					});
 					break;
 				case 1:
-					// Deletes every shown entry from the store before clearing the list; the cast
-					// expects the adapter to hold only Film objects.
-					for (Object o : compenents.adapter.list) {
-						lImpl.deleteLocal((Film) o);
-					}
-					compenents.adapter.list.clear();
-					compenents.adapter.notifyDataSetChanged();
+					confirm("确定删除全部" + compenents.adapter.list.size() + "条记录吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteAll();
+						}
+					});
 					break;
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks the user to confirm a deletion. Only the positive button runs the action; cancelling
+	 * leaves the store and the list untouched.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(ItvCollectLocal.this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteOne(Film film) {
+		// Removes the entry from the store first, then from the adapter's list, then redraws.
+		lImpl.deleteLocal(film);
+		compenents.adapter.list.remove(film);
+		compenents.adapter.notifyDataSetChanged();
+	}
+
+	private void deleteAll() {
+		// Deletes every shown entry from the store before clearing the list; the cast expects the
+		// adapter to hold only Film objects.
+		for (Object o : compenents.adapter.list) {
+			lImpl.deleteLocal((Film) o);
+		}
+		compenents.adapter.list.clear();
+		compenents.adapter.notifyDataSetChanged();
 	}
 
 	class Compenents {
